The HRV helpers cover time-domain measures and the stress index, but they offer none of the geometric measures that usually sit beside them. There is no Poincaré plot spread across and along the identity line (SD1, SD2 and their ratio), and no HRV triangular index. The histogram is also hard-wired to 50 ms bins, which is far too coarse for a triangular index. Please add these measures with the same null and short-input behaviour as the other array methods. The existing histogram, stress index and every current result must stay exactly as they are.

The class is a set of static statistics over int arrays of successive intervals: differences, heartRate, stdDev, rmssd, countLargeJumps, meanInterval and sdsd for the time domain, and stressIndex, which is built on histogram and maxEntry. The header comment states the convention the whole file follows. Null or short input gives 0, 0.0, null or an empty map. differences, heartRate and stdDev need two elements, and the rest need three. Any new measure has to follow that convention so callers can pass the same arrays they already pass.

The missing piece is the geometric family of HRV measures. Poincaré descriptors plot each interval against the next. SD1 is the spread across the identity line, which reflects short-term, beat-to-beat variation. SD2 is the spread along it, which reflects longer-term variation. Their ratio is a common summary. The HRV triangular index is the total number of intervals divided by the height of the tallest histogram bin. Callers already compute SDNN, RMSSD, NN50, SDSD and the stress index from the same arrays, so these measures belong next to them rather than being rebuilt elsewhere.

The triangular index exposes a limit in histogram. It fixes its bin width just before the loop as a local constant, INTERVAL_BINSIZE = 50, and rounds each value to the nearest multiple, with halves going up. That width suits the Baevsky-style stress index, whose Mo and AMo are defined on 50 ms classes. The triangular index, however, is conventionally taken with bins of 1/128 s, 7.8125 ms. With 50 ms bins almost every short recording piles into two or three bins, and the index collapses toward a small constant. So histogram needs a bin-width parameter.

I will not change histogram(int[] x) itself. stressIndex relies on it, its comment says rrMost is a multiple of 50, and external code may call it too. Instead I add an overload histogram(int[] x, int binSize) that carries the existing loop with binSize in place of the local constant. The one-argument form then delegates with 50, held in a private constant for the stress bins. The rounding expression is unchanged, key = a % binSize followed by the halves-up test against binSize * 0.5, so the one-argument results are the same map as today: 824 still goes to 800 and 825 to 850.

The overload needs a guard the old code never needed. A binSize of 0 would make a % binSize throw, and a negative width makes no sense. I extend the existing condition to require binSize > 0, and otherwise return the empty map, which keeps the documented promise that histogram never returns null. With binSize 8, 803 has remainder 3, which is below 4, so it goes to 800. 804 has remainder 4, so it goes up to 808. The new doc states exactly that. stressIndex's comment says histogram has the same three-element guard and so returns a non-empty map. That stays true, because the delegate passes 50, which satisfies the new condition.

For the triangular index I use 8 ms bins rather than 7.8125 ms, because histogram keys are ints and the rounding works in whole milliseconds. 8 ms is the usual integer approximation. triangularIndex feeds histogram(x, 8) into maxEntry and divides x.length by the tallest count. Relying on maxEntry returning null for an empty map gives the short-input case for free. histogram returns an empty map for null or fewer than three values, maxEntry turns that into null, and the method returns 0.0. When the entry is non-null, x is known to be non-null with at least three elements, so x.length is safe. A tie between bins does not matter here, unlike in stressIndex, because only the count is used and tied entries share it.

A worked example for the triangular index: {800, 800, 850} with 8 ms bins gives 800 twice and 850 % 8 = 2, which rounds down to 848. The map is {800: 2, 848: 1}, and the index is 3 / 2 = 1.5. Equal intervals give n / n = 1.0. Intervals that all land in different bins give n / 1, the upper bound. That range goes into the doc.

For SD1 and SD2 the code itself offers a shortcut. sdsd already computes the population spread of the successive differences, and SD1 equals sdsd / sqrt(2) exactly, so sd1 could just call sdsd. SD2 could likewise be derived as sqrt(2·SDNN² − SD1²) from stdDev. I prefer computing both directly from the n−1 pairs (x[i], x[i+1]). The identity for SD2 mixes stdDev, which uses all n values and divides by n, with quantities defined over n−1 pairs. On short arrays the two sample sets differ, and the formula can even go slightly negative under the root. Direct computation keeps both descriptors over the same pairs and the same population convention that sdsd and stdDev use.

Floating point matters for the degenerate cases. If I divided each pair by sqrt(2) first and then took the spread, a set of identical values could leave a mean a few ulps off, and SD2 would come out as a tiny positive number instead of 0. Dividing SD1 by that would then give an absurd ratio. So a private helper takes the population standard deviation of integer-valued doubles, the raw differences or raw sums, and the division by sqrt(2) happens afterwards. Summing identical integers and dividing by their count is exact well within double precision, so equal inputs give exactly 0. The sums are formed with a cast to double so that two large ints cannot overflow.

Checking the examples by hand: for {800, 850, 820} the differences are 50 and −30. Their mean is 10 and the deviations are ±40, so the spread is 40, the current sdsd, and SD1 is 40 / sqrt(2), about 28.3. The sums are 1650 and 1670. Their deviations are ±10, so the spread is 10 and SD2 is 10 / sqrt(2), about 7.1. The ratio is then exactly 4.0, because the factor cancels. Today none of these values can be obtained from the class at all. The only related output is sdsd's 40, and the sdsd doc gains a sentence relating it to SD1.

poincareRatio divides sd1 by sd2 and returns 0.0 when sd2 is not positive. That covers short input, where both are 0.0. It also covers equal intervals, where both are exactly 0 thanks to the integer-first computation. There is a less obvious case: {800, 850, 800} has sums 1650 and 1650, so SD2 is 0 while SD1 is 50 / sqrt(2). The ratio is unbounded there. Unlike stressIndex, which clamps such a case to Integer.MAX_VALUE, I return 0.0, in line with the file's habit of returning 0 for an undefined statistic on a double. The doc says so explicitly.

Everything new follows the three-element rule: sd1, sd2, poincareRatio and triangularIndex return 0.0 for null or fewer than three values. The header comment is updated to name the new measures and the triangular index's use of histogram and maxEntry. It keeps the sentence about which methods need two elements, because that list does not change. No existing signature, return value or log text changes. histogram(int[]) returns the same map, stressIndex computes the same number, and callers such as the SDNN, RMSSD, NN50 and stress index code in the fragments and the data source keep getting what they get today.

Tests should pin down several things. histogram(x) must equal histogram(x, 50) on arbitrary input, including the 824/825 boundary. histogram(x, 8) must send 803 to 800 and 804 to 808, and a bin size of 0 or less must return an empty map. triangularIndex must give 1.5 for {800, 800, 850}, 1.0 for equal intervals and 0.0 for two values. sd1 must give about 28.28 and sd2 about 7.07 for {800, 850, 820}, with sd1 matching sdsd / sqrt(2). poincareRatio must give 4.0 there and exactly 0.0 for {800, 800, 800} and for {800, 850, 800}.

@@ -1,8 +1,10 @@
 /*
  * Computes statistics from int arrays of successive intervals, plus two scaling helpers; the
- * stress index builds on histogram and maxEntry. Every method is static and none keeps state. The
- * array methods return 0, 0.0, null or an empty map for null or short input. differences,
- * heartRate and stdDev need two elements; the other array methods need three.
+ * stress index and the triangular index build on histogram and maxEntry, and sd1, sd2 and
+ * poincareRatio describe the Poincare plot of each interval against the next. Every method is
+ * static and none keeps state. The array methods return 0, 0.0, null or an empty map for null or
+ * short input. differences, heartRate and stdDev need two elements; the other array methods need
+ * three.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 public final class HrvUtils {
+
+    /** Bin width in ms behind the stress index and the one-argument histogram. */
+    private static final int STRESS_BIN_SIZE = 50;
+
+    /** Bin width in ms for the triangular index, the whole-ms neighbour of 1/128 s (7.8125 ms). */
+    private static final int TRIANGULAR_BIN_SIZE = 8;
 
     /**
      * Returns 200 times the natural log for positive x: 1 gives 0 and 0.5 gives about -138.6. Zero
@@ -169,14 +177,22 @@
      * counts values per multiple. Fewer than three values give an empty map, never null.
      */
     public static HashMap<Integer, Integer> histogram(int[] x) {
+        return histogram(x, STRESS_BIN_SIZE);
+    }
+
+    /**
+     * Rounds each value to a multiple of binSize, with halves going up, and counts values per
+     * multiple. With binSize 8, 803 goes to 800 and 804 to 808. Fewer than three values or a
+     * binSize below 1 give an empty map, never null.
+     */
+    public static HashMap<Integer, Integer> histogram(int[] x, int binSize) {
         HashMap<Integer, Integer> histogram = new HashMap<Integer, Integer>();
 
-        if ((x != null) && (x.length > 2)) {
+        if ((x != null) && (x.length > 2) && (binSize > 0)) {
             // group x to bins
-            final int INTERVAL_BINSIZE = 50;
-            for (int a : x) {
-                int key = a % INTERVAL_BINSIZE;
-                if (key >= INTERVAL_BINSIZE * 0.5) key = a + (INTERVAL_BINSIZE - key);
+            for (int a : x) {
+                int key = a % binSize;
+                if (key >= binSize * 0.5) key = a + (binSize - key);
                 else key = a - key;
                 Integer foundCntRR = histogram.get(key);
                 histogram.put(key, foundCntRR != null ? foundCntRR + 1 : 1);
@@ -186,6 +202,21 @@
     }
 
     /**
+     * Divides the number of intervals by the height of the tallest bin of an 8 ms histogram, so
+     * {800, 800, 850} gives 3 / 2 = 1.5. Equal intervals give 1.0, and intervals that all fall in
+     * different bins give the number of intervals. Fewer than three values give 0.0.
+     */
+    public static double triangularIndex(int[] x) {
+        double triangularIndex = 0.0;
+        // maxEntry returns null exactly when histogram saw null or short input
+        Map.Entry<Integer, Integer> tallest = maxEntry(histogram(x, TRIANGULAR_BIN_SIZE));
+        if (tallest != null) {
+            triangularIndex = 1.0 * x.length / tallest.getValue();
+        }
+        return triangularIndex;
+    }
+
+    /**
      * {800, 801, 801} sums to 2402 and rounds to 801.
      */
     public static int meanInterval(int[] x) {
@@ -203,7 +234,8 @@
 
     /**
      * Spreads the n-1 differences around their own mean and divides by their count. For {800, 850,
-     * 820} the differences 50 and -30 have mean 10, which gives 40.
+     * 820} the differences 50 and -30 have mean 10, which gives 40. sd1 is this value divided by
+     * the square root of two, about 28.3 for the same input.
      */
     public static double sdsd(int[] x) {
         double sdsd = 0.0;
@@ -223,4 +255,66 @@
         return sdsd;
     }
 
+    /**
+     * Returns the spread of the Poincare plot across its identity line: the population standard
+     * deviation of (x[i+1] - x[i]) / sqrt(2) over the n-1 pairs. For {800, 850, 820} the
+     * differences 50 and -30 spread by 40, which gives about 28.3.
+     */
+    public static double sd1(int[] x) {
+        double sd1 = 0.0;
+        if ((x != null) && (x.length > 2)) {
+            double[] across = new double[x.length - 1];
+            for (int i = 0; i < across.length; i++) {
+                across[i] = x[i + 1] - x[i];
+            }
+            // scale after the spread so equal inputs give exactly 0
+            sd1 = populationStdDev(across) / Math.sqrt(2);
+        }
+        return sd1;
+    }
+
+    /**
+     * Returns the spread of the Poincare plot along its identity line: the population standard
+     * deviation of (x[i+1] + x[i]) / sqrt(2) over the n-1 pairs. For {800, 850, 820} the sums
+     * 1650 and 1670 spread by 10, which gives about 7.1.
+     */
+    public static double sd2(int[] x) {
+        double sd2 = 0.0;
+        if ((x != null) && (x.length > 2)) {
+            double[] along = new double[x.length - 1];
+            for (int i = 0; i < along.length; i++) {
+                along[i] = (double) x[i + 1] + x[i];
+            }
+            // scale after the spread so equal inputs give exactly 0
+            sd2 = populationStdDev(along) / Math.sqrt(2);
+        }
+        return sd2;
+    }
+
+    /**
+     * Divides sd1 by sd2; {800, 850, 820} gives 4.0. Returns 0.0 when sd2 is 0, as for equal
+     * intervals or for {800, 850, 800}, and for fewer than three values.
+     */
+    public static double poincareRatio(int[] x) {
+        double sd2 = sd2(x);
+        return sd2 > 0 ? sd1(x) / sd2
+                : 0.0;
+    }
+
+    /**
+     * Divides by the count, not count-1, like stdDev. Expects at least one value.
+     */
+    private static double populationStdDev(double[] v) {
+        double sum = 0.0;
+        for (double a : v) {
+            sum += a;
+        }
+        double mean = sum / v.length;
+        double sumSquares = 0.0;
+        for (double a : v) {
+            sumSquares += (a - mean) * (a - mean);
+        }
+        return Math.sqrt(sumSquares / v.length);
+    }
+
 }
